The preparation plan screen still shows sections that have nothing in them. An introduction or aim made only of spaces, or an article whose markup comes out empty, leaves a heading above a blank area. Article previews also end in stray blank lines. In the type line, a type without a name appears as the word "null" or leaves extra commas.

Hide a section when the reader would see no text in it, end the preview at its last visible character, and list only real type names. An article that only embeds pictures or other media must keep its row.

The screen already intends to hide what has no content, and the header comment says so: a section is hidden when its data is null or empty. The trouble is that each test looks at the raw value from the response, not at what ends up on screen. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of one space counts as content and its section stays up.

The introduction and the aims show this most simply. If getActivityIntroduce returns two full-width spaces and a line break, the length is three, isEmpty is false, and introductionOfActivitiesText receives text nobody can see, while introduction_of_activities_body is never set to GONE. The comment there says an empty introduction hides its section "rather than showing blank text", yet blank text is exactly what this input shows. The aims follow the same path with activity_target_body.

The article has the same weakness one step further on, because its content is HTML. The row is judged on the source string, but the preview is what Html.fromHtml makes of it. With the content `<p>&nbsp;</p>` the source is clearly not empty, so the row stays, and the rendered text is a non-breaking space plus paragraph breaks. Content of plain spaces fares no better: it passes isEmpty, is trimmed to nothing, and leaves an empty preview in the row.

The trim in that branch is also applied at the wrong moment. It cleans the source before rendering, but Html.fromHtml adds line breaks after a closing paragraph, so the surplus appears afterwards. For `<p>Hello</p>` the source has nothing to trim, and the preview is "Hello" followed by two line breaks, which makes the text view taller than its text. The ending has to be cleaned on the rendered text, whatever is done to the source.

The type line fails in a slightly different way. The loop skips null entries but not entries with a null name, and string concatenation turns a null name into the word "null". Names A, null and B build ",A,null,B", and once the first comma is removed the reader sees "A,null,B". A list holding one empty name builds ",", which is not empty, so the section is kept; removing that comma then leaves an empty line under the heading.

All of these come from one missing idea: what counts as blank. I want that answered in a single place and used by every text section. The rule is to walk back from the end of the text over whitespace and space characters; if nothing is left, the text is blank. The same walk gives the trimmed ending that the article preview needs, so one small method, trimTrailingBlank, serves both purposes and the two cannot drift apart.

Calling String.trim before each isEmpty would be shorter, but it is not enough here. It only strips characters up to the ordinary space, so the full-width space common in Chinese text and the non-breaking space that `&nbsp;` produces both survive it. Character.isWhitespace covers the full-width space but leaves out the non-breaking one, while Character.isSpaceChar includes that one but not line breaks. I therefore need both tests together. A zero-width space matches neither and still counts as text; I accept that.

I trim only the end, never the start. A paragraph may well open with two full-width spaces as its indent, and today's trim on the source leaves them alone, so removing them would change the look of perfectly good articles. The result is taken with subSequence on the rendered text instead of going through toString, because a String would lose the bold, colour and other spans that Html.fromHtml creates.

Hiding the article row on rendered text alone would go too far. Html.fromHtml is a limited renderer: an article consisting of one iframe or video gives an empty preview, though it has something to look at. The header comment says the article content is handed to SchemeWebActivity, which probably displays such markup properly, so hiding the row would probably remove the way to it. That would be a worse fault than a blank preview.

So the row goes only when the preview is empty and the source contains no opening tag for embedded media. A precompiled, case-insensitive pattern looks for img, video, audio, iframe, embed, object and svg. It can err, for instance on a tag inside an HTML comment, but then the row merely stays as it does now. I prefer that to a custom tag handler, which would tie the decision to how the platform parser reports unknown tags.

For the introduction, the aims and the types, one helper, showTextSection, takes the section, its text view and the text, and either hides the section or sets the text as it stands. It does not trim what it shows, since those values come as plain text and nothing in the rendering adds to them. It also does not set the section to VISIBLE, because the present lines never do so, and forcing that could alter a layout default I would have to check first.

The type names move to joinTypeNames, which skips null entries as before and now also skips names that are null or blank, putting a comma only between names it keeps. A, null and B become "A,B", a single empty name gives an empty string and hides the section, and A and B still give "A,B". A null list gives an empty string too, so it hides the section as it does today. getTypeName is probably a String; the helper only needs it to be a CharSequence.

Nothing changes for the way in. TakeYouToDoItActivity calls startActivity with a context and the response, and that signature stays. The message object must still be present, as the existing comment states, and I leave that requirement where it is. The header comment does need a mend, because the rule for hiding becomes wider than null or empty and gains the exception for media, and the comments beside the article and text sections need the same care.

Tests should pin the values on either side of each decision. `<p>Hello</p>` previews as "Hello" with no line break after it, `<p>&nbsp;</p>` hides the row, and a lone iframe keeps it. An introduction of full-width spaces hides its section, while one that starts with them and then has words appears unaltered. For the types, a missing name between two real ones, a list of only blank names, and a null list cover the join. A bold word at the end of an article is worth including, to confirm that its span survives the trimming.

@@ -2,7 +2,8 @@
  * Shows the preparation plan of an activity, built from a FindTackActivityDetailsResponse passed
  * in through the Intent. startActivity packs the response as an extra, initData reads it back and
  * sets up an empty two-column materials grid, and initView fills each section from the response. A
- * section is hidden when its data is null or empty. The audio and video beans read in initView are
+ * section is hidden when its data is null or empty, or when its text has nothing to show; an
+ * article that only embeds media keeps its row. The audio and video beans read in initView are
  * kept in fields so that onViewClicked can open their detail screens. The article content is
  * handed to SchemeWebActivity.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreparationPlanActivity extends BasicKActivity{
     /**
@@ -48,6 +50,11 @@
      * response to come back out of the Intent.
      */
     private static final String RESULT_RESPONSE = "RESULT_RESPONSE";
+    /**
+     * Finds markup that has something to look at even though its text preview may be empty.
+     */
+    private static final Pattern EMBEDDED_MEDIA =
+            Pattern.compile("<(img|video|audio|iframe|embed|object|svg)\\b", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.active_organization_video_corver)
     RoundImageView activeOrganizationVideoCorver;
@@ -176,12 +183,18 @@
             activeOrganizationAudioLayout.setVisibility(View.GONE);
             line1View.setVisibility(View.GONE);
         }
-        // The scheme row is hidden when there is no article or its content is null or empty;
-        // otherwise the trimmed content is rendered as HTML.
-        if (response.getData().getArticle() == null || TextUtils.isEmpty(response.getData().getArticle().getContent())) {
+        // The preview is judged after rendering, because markup such as an empty paragraph is not
+        // empty as a string, and fromHtml itself adds line breaks at the end. The scheme row is
+        // hidden when the preview is blank, unless the article embeds media.
+        String schemeContent = response.getData().getArticle() == null
+                ? null : response.getData().getArticle().getContent();
+        CharSequence schemePreview = TextUtils.isEmpty(schemeContent)
+                ? "" : trimTrailingBlank(Html.fromHtml(schemeContent.trim()));
+        if (schemePreview.length() == 0
+                && (schemeContent == null || !EMBEDDED_MEDIA.matcher(schemeContent).find())) {
             activityScheme.setVisibility(View.GONE);
         } else {
-            activitySchemeContentText.setText(Html.fromHtml(response.getData().getArticle().getContent().trim()));
+            activitySchemeContentText.setText(schemePreview);
         }
         video = response.getData().getVideo();
         if (video != null) {
@@ -223,47 +236,68 @@
         }
         relatedMaterialsAdapter.setNewData(goodsListEntities);
 
-        // getActivityMessage() must be non-null here; an empty introduction hides its whole
+        // getActivityMessage() must be non-null here; a blank introduction or aim hides its whole
         // section rather than showing blank text.
-        if (TextUtils.isEmpty(response.getData().getActivityMessage().getActivityIntroduce())) {
-            introduction_of_activities_body.setVisibility(View.GONE);
-        } else {
-            introductionOfActivitiesText.setText(response.getData().getActivityMessage().getActivityIntroduce());
-        }
-
-        if (TextUtils.isEmpty(response.getData().getActivityMessage().getActivityAims())) {
-            activity_target_body.setVisibility(View.GONE);
-        } else {
-            activityTargetText.setText(response.getData().getActivityMessage().getActivityAims());
-        }
-        // Each type name gets a leading comma, and the first comma is then removed. For example,
-        // names A and B build ",A,B", which becomes "A,B". Null entries are skipped. If the list
-        // is empty or all of its entries are null, str stays empty and the type section is hidden.
-        if (response.getData().getTypeList() != null) {
-            String str = "";
-            for (FindTackActivityDetailsResponse.DataBean.TypeList typeList : response.getData().getTypeList()) {
-                if (typeList == null) {
+        showTextSection(introduction_of_activities_body, introductionOfActivitiesText,
+                response.getData().getActivityMessage().getActivityIntroduce());
+        showTextSection(activity_target_body, activityTargetText,
+                response.getData().getActivityMessage().getActivityAims());
+        // Without any usable type name the joined text is empty and the type section is hidden.
+        showTextSection(introduction_of_type_body, introductionOfType,
+                joinTypeNames(response.getData().getTypeList()));
+    }
+
+    /**
+     * Set in initView and read by onViewClicked; null when the response carries no audio or video,
+     * in which case that row is GONE and cannot be tapped.
+     */
+    private FindTackActivityDetailsResponse.DataBean.AudioBean audio;
+    private FindTackActivityDetailsResponse.DataBean.VideoBean video;
+
+    /**
+     * Shows text unchanged in textView, or hides the whole section when text is null or blank.
+     */
+    private void showTextSection(View section, TextView textView, CharSequence text) {
+        if (trimTrailingBlank(text).length() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Joins the type names with commas, for example "A,B". Null entries and entries whose name is
+     * null or blank are skipped; the result is empty when no name is left.
+     */
+    private static String joinTypeNames(List<FindTackActivityDetailsResponse.DataBean.TypeList> typeLists) {
+        StringBuilder names = new StringBuilder();
+        if (typeLists != null) {
+            for (FindTackActivityDetailsResponse.DataBean.TypeList typeList : typeLists) {
+                if (typeList == null || trimTrailingBlank(typeList.getTypeName()).length() == 0) {
                     continue;
                 }
-                str += "," + typeList.getTypeName();
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(typeList.getTypeName());
             }
-            if (!TextUtils.isEmpty(str)){
-                str = str.replaceFirst(",","");
-            }else {
-                introduction_of_type_body.setVisibility(View.GONE);
-            }
-            introductionOfType.setText(str);
-        }else {
-            introduction_of_type_body.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Set in initView and read by onViewClicked; null when the response carries no audio or video,
-     * in which case that row is GONE and cannot be tapped.
-     */
-    private FindTackActivityDetailsResponse.DataBean.AudioBean audio;
-    private FindTackActivityDetailsResponse.DataBean.VideoBean video;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Drops line breaks and spaces at the end, full-width and non-breaking ones included; null
+     * gives empty text. Leading spaces stay because they may be a paragraph indent.
+     */
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // subSequence keeps the spans of rendered HTML.
+        return end == 0 ? "" : text.subSequence(0, end);
+    }
 
     @Override
     protected int pageId() {
